The bottom-sheet menu always shows its cancel button. Some menus do not need a separate cancel row, but callers have no way to remove it. They can only blank its text, which still leaves an empty, clickable row. Callers should be able to hide the cancel button, directly or through the Builder.

At the moment `cancelButton` is looked up in the constructor and given a click handler that dismisses the sheet. After that, the only thing the public API can change is its text, through `setCancelButtonText`. A caller who wants a plain list without a cancel row can pass an empty string. That changes only the label: the view keeps its size, its background and its click handler. With `setCancelButtonText("")` the sheet therefore still ends with a blank row that closes the dialog when tapped, which looks like a layout bug.

The least surprising fix is a visibility toggle that follows the pattern `setHint` already uses for the hint: the view goes to `View.GONE` when it is not wanted. GONE is right and INVISIBLE is not, because the row should give up its space rather than leave a gap at the bottom of the sheet. I also need a matching Builder method. Almost every caller goes through `BSheetDialog.Builder(...)` and chains calls, so an option on the dialog alone would hardly be reachable. The Builder method forwards straight away and returns `this`, like its siblings.

Edge cases:
- Hiding the cancel button removes only that view. Any spacer or divider in the layout file that sits above it probably stays, and that still has to be checked visually.
- Calling the toggle with `true` restores `View.VISIBLE`, so the default and every existing caller behave exactly as they do today.
- Hiding the button does not block dismissal. An item click still dismisses through `onClickListener`, and the back key still cancels while the dialog is cancelable.
- A cancel listener set with `setOnCancelButtonClickListener` simply never fires while the button is hidden.

A test should pin down that `setCancelButtonVisible(false)` leaves the cancel view at GONE. It should also check that a later call with `true` brings it back to VISIBLE, and that the item rows and their ids are unaffected.

@@ -173,6 +173,14 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space; the sheet can still be
+     * closed by clicking an item, or with the back key while it is cancelable.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnCancelButtonClickListener(View.OnClickListener cancelButtonClickListener) {
         this.cancelButtonClickListener = cancelButtonClickListener;
     }
@@ -242,6 +250,11 @@
 
         public Builder setCancelButtonText(CharSequence text) {
             dialog.setCancelButtonText(text);
+            return this;
+        }
+
+        public Builder setCancelButtonVisible(boolean visible) {
+            dialog.setCancelButtonVisible(visible);
             return this;
         }
 
